After a successful login, HomeActivity is opened on top of the login screen, and the login screen stays in the back stack. Pressing back from the home screen therefore returns the user to a login form they have already completed. Code that reports a login result should be able to ask for the login screen to be closed once the home screen has been opened. A failed login must still leave the login screen open with its message. Existing code that creates the result without asking for this should behave exactly as it does today.

The runnable carries one finished login result back to the UI thread. It always dismisses the progress dialog first. On success it writes the check-in coins, share message, username and follower id into the "tf_prefs " preferences. It then builds an Intent for HomeActivity, attaches the follower under fg_follower and calls activity.startActivity(intent) before returning. Nothing after that call touches the LoginActivity. It stays alive underneath HomeActivity, and a back press from home lands on the login form again.

That is the gap. Whether the login screen should survive a successful login is a decision about the login flow, and this class is the one place where that flow ends. The runnable already holds the LoginActivity and already knows which branch it took. So it is the natural place to close the activity, right after the home screen has been started. Doing it anywhere else would mean repeating the success check outside the class. The callback that posts this runnable would have to know that startActivity had already happened.

I want this to be opt-in rather than a change of default. The API callback builds the runnable in two places, both with the five-argument constructor: one with success false and nulls, and one with the real result. Those call sites must compile unchanged and behave as today. So I keep the existing constructor and have it delegate to a new one with a trailing boolean, passed as false. The new public final field finishOnSuccess follows the style of the other fields. They are all public final and set once in the constructor, and the header comment relies on that when it says each instance carries exactly one result.

I considered instead adding intent flags that clear the task before HomeActivity starts. The Intent is built from the application context but started from the activity, so flags would work. Clearing the whole task is a much broader effect than asked for, though. It would also drop anything the app put beneath the login screen. Calling activity.finish() after startActivity removes exactly the login screen and nothing else. That is the narrower and more predictable behaviour.

There is one edge case on the finishing side. By the time this runnable runs on the UI thread, the activity may already be finishing, for example if the user backed out while the request was in flight. I guard the call with !activity.isFinishing(), which mirrors how the method already checks dialog.isShowing() before dismissing the dialog. A redundant finish is harmless in practice, but the guard makes the intent explicit and keeps the two checks consistent.

The failure branch must not be affected. On failure the method shows the message under the title "Info" through activity.messageDialog.showMessage. The user needs the login screen to stay open so they can fix the input and retry. Since the finish call sits inside the success branch, before its return, the failure path never reaches it. I extend the comment on the failure path to say the activity stays open whatever finishOnSuccess says. I also reword the header comment, which currently describes only opening HomeActivity, so that it mentions the optional finish and states that failure never finishes the activity.

Take an example. The five-argument constructor is called with success true, an ApiError whose checkinCoins is 5, and a follower with username "ana" and id "42". Today, checkin_coins is stored as 5, username as "ana" and fg_follower_id as "42", HomeActivity starts, and LoginActivity remains underneath. After the change that same call delegates with finishOnSuccess false, so the outcome is identical. Now call the six-argument constructor with the same values and true. The same four preferences are written and HomeActivity starts with the follower extra. Then LoginActivity.finish() runs, so back from home leaves the app instead of showing the login form. With success false, message "Wrong password" and finishOnSuccess true, the dialog shows "Info" / "Wrong password" and the activity is not finished.

The order inside the success branch matters a little. The preference writes and the startActivity call stay exactly where they are. Finishing comes only after the new activity has been requested, so there is no moment with no screen to show. The apply calls write in the background, and finishing the activity does not cancel them, because they go through the application context's preferences.

A test should pin down four things. With the old constructor, a success result starts HomeActivity and does not finish the login activity. With finishOnSuccess true, a success result starts HomeActivity and then finishes the activity, with the four preference values still written. With finishOnSuccess true and a failure result, the message dialog is shown and the activity is not finished. When the activity already reports isFinishing, finish is not called a second time. The progress dialog should be dismissed in every one of these cases, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login attempt for LoginActivity by closing its progress dialog, then branching on the
  * result. On success it saves the check-in coins, share message, username and follower id to
- * shared preferences and opens HomeActivity with the follower attached. On failure it shows the
- * given message in the activity's message dialog. The fields are set once in the constructor and
- * read only in run, so each instance carries exactly one result.
+ * shared preferences and opens HomeActivity with the follower attached; when finishOnSuccess is
+ * set it then finishes LoginActivity so that going back from HomeActivity does not return to the
+ * login screen. On failure it shows the given message in the activity's message dialog and never
+ * finishes the activity. The fields are set once in the constructor and read only in run, so each
+ * instance carries exactly one result.
  */
 package app.briviren.dispatch;
 
@@ -24,13 +26,22 @@
     public final boolean success;
     public final ApiError checkinInfo;
     public final FollowerModel userInfo;
+    // When true, a successful login closes LoginActivity after HomeActivity has been started, so
+    // the login screen is no longer in the back stack. Failures ignore it.
+    public final boolean finishOnSuccess;
 
+    // Keeps the login screen open after success, as before finishOnSuccess existed.
     public LoginResultRunnable(LoginActivity activity, boolean success, ApiError checkinInfo, FollowerModel userInfo, String message) {
+        this(activity, success, checkinInfo, userInfo, message, false);
+    }
+
+    public LoginResultRunnable(LoginActivity activity, boolean success, ApiError checkinInfo, FollowerModel userInfo, String message, boolean finishOnSuccess) {
         this.activity = activity;
         this.success = success;
         this.checkinInfo = checkinInfo;
         this.userInfo = userInfo;
         this.message = message;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -77,10 +88,17 @@
             // username and id just stored.
             intent.putExtra("fg_follower", this.userInfo);
             activity.startActivity(intent);
+            // With finishOnSuccess the login screen is closed once HomeActivity has been started, so
+            // it leaves the back stack; the isFinishing check skips the call when the activity is
+            // already on its way out.
+            if (this.finishOnSuccess && !activity.isFinishing()) {
+                activity.finish();
+            }
             return;
         }
         // On failure nothing is stored and the activity stays open with the message shown under
-        // the title Info.
+        // the title Info, whatever finishOnSuccess says, so the user can correct the input and
+        // try again.
         activity.messageDialog.showMessage("Info", this.message);
     }
 }
